Every money field on this invoice record can only be read as text, so anyone who wants to sum, compare or check amounts must first convert the strings, and each caller decides alone what an empty or garbled value means. Let callers read the three invoice totals, the fare, the surcharges, taxes, fund and insurance, the refunded amount and the original ticket's fare as exact decimal numbers. A missing or blank amount should give null; text that is not a number should raise a NumberFormatException naming the field. Rates stay text only, and existing accessors and the JSON must not change.

The record binds JSON to strings and stops there. The header comment says so outright: scalar values are kept exactly as received, amounts get no conversion, and callers parse them as needed. The comment above Fare repeats the consequence, that arithmetic on those values needs parsing first. For codes and names this is the right design, but for money it pushes the same small job onto everyone who uses the record.

That job is small but not trivial. A field can be null when its key is absent, and it can be an empty string, because a setter such as setTaxTotalAmount assigns whatever it is given. Passing null to the BigDecimal string constructor ends in a NullPointerException, and passing an empty string ends in a NumberFormatException. So a caller who writes the obvious one-liner probably handles one of those cases and forgets the other, or reaches for Double.parseDouble and loses exactness on money.

The simplest-looking cure is to change the field types to BigDecimal and let Jackson convert. I reject that. The getters return String today, and code that calls them would stop compiling. It would also change how the values are written back, since a quoted "106.00" would become a JSON number, and a single unreadable amount would make the whole document fail to bind. The text has to remain the stored form.

So the numeric reading belongs beside the text, as extra methods computed on demand from the string fields. Nothing new is stored, so the number can never drift from the text: if somebody calls setFare again, the next numeric read reflects the new value. The cost is a parse per call, which is negligible for a record of this kind.

The naming needs care because Jackson discovers properties by name. A public method starting with get would by default be treated as a property and would turn up as an additional key in the written JSON. I could suppress that with an ignore annotation on each method, but a forgotten annotation would silently alter the output. Names such as fareAsDecimal do not follow the getter pattern, so default discovery passes them by and no annotation is needed. If some mapper in the program is configured with unusual naming or visibility rules, that still has to be checked, though I consider it unlikely.

The conversion itself goes into one private helper that takes the JSON key and the text. It treats null as empty, trims, returns null when nothing is left, and otherwise builds a BigDecimal. Keeping this in one place is the real gain, because every money field then agrees on what blank means, and a later decision about formats touches one method.

Take the value the totals comment already uses. With TaxInclusiveTotalAmount set to "106.00", the only thing a caller gets today is the string "106.00", and adding anything to it concatenates. Under the new lines taxInclusiveTotalAmountAsDecimal gives the number 106.00 with its scale of 2 intact. If TaxExclusiveTotalAmount is "100.00" and TaxTotalAmount is "6.00", adding their decimal forms also gives 106.00, and a caller can compare the two directly.

For blanks, take Insurance holding "" or two spaces. Today the string comes back as is and the caller must notice. With the new method both give null, as does a field that was never set. I choose null over zero on purpose: an insurance charge nobody supplied is not the same fact as an insurance charge of 0.00, and a caller who wants zero can substitute it in plain sight.

Text that is present but not a number is a different matter. If Fare holds "12O.00" with a letter O, returning null would disguise a bad value as a missing one, and a sum built on it would be quietly wrong. The helper therefore throws NumberFormatException, with the message "Fare is not a decimal number: 12O.00". The plain exception from BigDecimal does not say which field was at fault, and with eleven money fields on one record that is the first thing anybody would ask. Since the parse happens only when asked for, binding is unaffected and getFare still returns the raw text.

I considered being more generous and stripping currency signs or grouping commas. Nothing in this class says that such text arrives, and guessing is risky: removing a comma turns "1,060.00" into the intended number but turns "12,50" into 1250. Refusing both is the honest behaviour until the accepted format is known. Negative values such as "-106.00" need no special handling, because BigDecimal already accepts them, which matters if refunds or reversals carry a minus sign.

VatRate sits in the middle of the ticket amounts and is tempting to include, but I leave it as text. A rate might be written "9%", "9" or "0.09", and the second form cannot be told apart from a fraction without knowing the convention. Offering a number there would suggest a certainty the class does not have. The comment above Fare should say that the omission is deliberate, otherwise the next reader will take it for an oversight.

The comments have to move with the code. The header's claim that callers parse amounts themselves stops being the full story, and so does the remark about parsing before arithmetic on Fare through Insurance. The totals comment stays true, as the class still does not derive one total from the others, but it is the natural spot to point at the numeric form. I keep that statement and do not add a consistency check, because whether a rounding difference between totals is acceptable is for callers to decide.

One trap deserves a line in the documentation. BigDecimal equality takes scale into account, so 106.0 and 106.00 are not equal under equals although compareTo reports 0. Because I preserve the scale from the text, a caller comparing amounts from two sources should use compareTo. Normalising the scale would hide the trap but would also throw away what the document printed, so I prefer to mention it. Amounts inside the line items belong to their own class, and I leave those alone.

A test should pin down each of the eleven methods against its own field, setting distinct values so that a copy-and-paste slip between, say, OtherTaxes and VatTaxAmount shows up. It should check null, "" and blank text giving null, " 106.00 " giving 106.00, and a bad value raising NumberFormatException with the right key in the message. Finally, it should write a filled record to JSON and confirm that no key ending in AsDecimal appears and that "106.00" is still a quoted string, since that is the promise existing consumers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of invoice and ticket fields as JSON-bound data. Jackson fills it through the
  * annotated setters when JSON is read, and reads it back through the annotated getters when JSON
- * is written. Every scalar value is kept as a String exactly as received, so dates, amounts, rates
- * and codes get no type checks or conversion here, and callers parse them as needed. Line items
+ * is written. Every scalar value is kept as a String exactly as received, so binding does no type
+ * checks or conversion on dates, amounts, rates and codes. The money fields can also be read as
+ * numbers through the methods whose names end in AsDecimal, which parse the text on each call and
+ * are not part of the JSON. Dates, rates and codes are left for callers to parse. Line items
  * arrive as a list of LayoutserviceGpplatformParseInvoiceGoodsInfo objects, bound the same way.
  * Keys missing from the JSON leave their fields null, since no field has an initializer.
  */
@@ -11,6 +13,7 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +52,8 @@
     /**
      * The three totals are stored independently as text; for example, a JSON value "106.00" stays
      * the string "106.00". This class does not derive TaxInclusiveTotalAmount from the other two.
+     * Each total has an AsDecimal method that gives the same value as a number, so callers can
+     * check the sum themselves.
      */
     private String TaxInclusiveTotalAmount; //合计金额（金额+税金）
     private String TaxExclusiveTotalAmount; //合计金额（金额）
@@ -63,8 +68,9 @@
     private String SellerAddrTel; //销售方(地址、电话)
     private String SellerFinancialAccount; //销售方(银行账号)
     /**
-     * Fare through Insurance hold amounts and rates as text, so arithmetic on them needs parsing
-     * first; a null means the key was absent.
+     * Fare through Insurance are all held as text; a null means the key was absent. For arithmetic,
+     * the amounts among them have AsDecimal methods. VatRate deliberately has none, because its
+     * text could be a percentage or a fraction and nothing here tells the two apart.
      */
     private String Fare; //票价
     private String FuelSurcharge; //燃油附加费
@@ -258,6 +264,47 @@
     public void setTaxTotalAmount(String value) {
         this.TaxTotalAmount = value;
     }
+
+    /**
+     * TaxInclusiveTotalAmount as a number, or null when it is missing or blank. Like all the
+     * AsDecimal methods, it keeps the scale of the text, so compare results with compareTo rather
+     * than equals, and it throws NumberFormatException when the text is not a decimal number.
+     * The names avoid the get prefix so that Jackson does not write them as extra keys.
+     */
+    public BigDecimal taxInclusiveTotalAmountAsDecimal() {
+        return toDecimal("TaxInclusiveTotalAmount", this.TaxInclusiveTotalAmount);
+    }
+
+    /**
+     * TaxExclusiveTotalAmount as a number, or null when it is missing or blank.
+     */
+    public BigDecimal taxExclusiveTotalAmountAsDecimal() {
+        return toDecimal("TaxExclusiveTotalAmount", this.TaxExclusiveTotalAmount);
+    }
+
+    /**
+     * TaxTotalAmount as a number, or null when it is missing or blank.
+     */
+    public BigDecimal taxTotalAmountAsDecimal() {
+        return toDecimal("TaxTotalAmount", this.TaxTotalAmount);
+    }
+
+    /**
+     * Turns the text of one money field into a number. Null, empty and blank text give null, not
+     * zero. Any other text that is not a decimal number is refused, with the JSON key in the
+     * message, so that an unreadable amount is never taken for a missing one.
+     */
+    private static BigDecimal toDecimal(String key, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + value);
+        }
+    }
     
     @JsonProperty("Note")
     public String getNote() {
@@ -411,6 +458,48 @@
     public void setInsurance(String value) {
         this.Insurance = value;
     }
+
+    /**
+     * Fare as a number, or null when it is missing or blank.
+     */
+    public BigDecimal fareAsDecimal() {
+        return toDecimal("Fare", this.Fare);
+    }
+
+    /**
+     * FuelSurcharge as a number, or null when it is missing or blank.
+     */
+    public BigDecimal fuelSurchargeAsDecimal() {
+        return toDecimal("FuelSurcharge", this.FuelSurcharge);
+    }
+
+    /**
+     * VatTaxAmount as a number, or null when it is missing or blank.
+     */
+    public BigDecimal vatTaxAmountAsDecimal() {
+        return toDecimal("VatTaxAmount", this.VatTaxAmount);
+    }
+
+    /**
+     * CivilAviationDevelopmentFund as a number, or null when it is missing or blank.
+     */
+    public BigDecimal civilAviationDevelopmentFundAsDecimal() {
+        return toDecimal("CivilAviationDevelopmentFund", this.CivilAviationDevelopmentFund);
+    }
+
+    /**
+     * OtherTaxes as a number, or null when it is missing or blank.
+     */
+    public BigDecimal otherTaxesAsDecimal() {
+        return toDecimal("OtherTaxes", this.OtherTaxes);
+    }
+
+    /**
+     * Insurance as a number, or null when it is missing or blank.
+     */
+    public BigDecimal insuranceAsDecimal() {
+        return toDecimal("Insurance", this.Insurance);
+    }
     
     @JsonProperty("IssueParty")
     public String getIssueParty() {
@@ -561,6 +650,21 @@
         this.FareOfOriginalRailwayTicket = value;
     }
 
+    /**
+     * AmountRefunded as a number, or null when it is missing or blank. The sign is kept as it
+     * stands in the text.
+     */
+    public BigDecimal amountRefundedAsDecimal() {
+        return toDecimal("AmountRefunded", this.AmountRefunded);
+    }
+
+    /**
+     * FareOfOriginalRailwayTicket as a number, or null when it is missing or blank.
+     */
+    public BigDecimal fareOfOriginalRailwayTicketAsDecimal() {
+        return toDecimal("FareOfOriginalRailwayTicket", this.FareOfOriginalRailwayTicket);
+    }
+
     @JsonProperty("DepartureStationOfOriginalRailwayTicket")
     public String getDepartureStationOfOriginalRailwayTicket() {
         return this.DepartureStationOfOriginalRailwayTicket;
